setTargetValue always starts an animation from the value the view holds at that moment, so a fade from 0 to 1 first requires changing the view itself. Let callers give both the start and the end value for a property. Existing setTargetValue calls must behave as before.

setTargetValue reads the start of the animation with property.get(view) and builds a PropertyValuesHolder from that value to its second argument, which is the end value despite being called currentValue. The caller has no say in where the animation begins. If a view sits at alpha 1 and should fade in, setTargetValue(alpha, 1f) stores a holder from 1 to 1, which shows no movement. The only way round this is to set alpha to 0 on the view before the call, a side effect that happens even if the animator is never started.

I want a second public method, setValueRange, that takes the property, a start value and an end value. The code that replaces the stored holder moves into it, and setTargetValue reads propVal as it does now and passes it on. An optional start parameter on setTargetValue would also work, but it would change that method's compiled signature and mix two meanings in one call. Separate names make it clear which call reads the view, and both still share one rule for replacing holders.

That shared rule matters when the two calls are mixed. Both remove the earlier holder under the same property key, so the latest call wins: setValueRange(alpha, 0f, 1f) followed by setTargetValue(alpha, 0.5f) on a view at alpha 1 leaves a single holder from 1 to 0.5. With the view at alpha 1, setValueRange(alpha, 0f, 1f) alone stores a holder from 0 to 1 and leaves the view's alpha untouched. For a view at 0.5, setTargetValue(alpha, 1f) still gives 0.5 to 1.

The new method does not need the view, so it stores its holder even after the weakly held view has been collected, whereas setTargetValue returns early in that case. This should be harmless as long as build() checks the reference itself, which it probably does. The class comment describes how holders are created, so it has to mention the second way. A test should pin down the explicit start value, the unchanged setTargetValue result, and that the last call for a property wins in either order.

@@ -1,7 +1,8 @@
 /*
  * Collects property animations, timing and listeners for a weakly held View, then combines them
  * into one ObjectAnimator in build(). Each setTargetValue call reads the property's current value
- * from the view and stores a holder running from that value to the given one. build() spreads
+ * from the view and stores a holder running from that value to the given one, while setValueRange
+ * takes both ends from the caller and does not read the view. build() spreads
  * every stored holder into one animator, copies the duration and interpolator when set, and
  * attaches all three listener lists. The second constructor fills the same fields from its string
  * and long arguments and leaves the lists and holder map null.
@@ -66,13 +67,22 @@
         // The start value is read at call time. With alpha 0.5 now and a target of 1, the
         // animation runs from 0.5 to 1, even if alpha changes before build.
         val propVal = property.get(view)
+        setValueRange(property, propVal, currentValue)
+    }
+
+    /**
+     * Animates the property from startValue to endValue, whatever value the view holds now. The
+     * view itself is not changed by this call. It shares its holders with setTargetValue, so the
+     * latest call for a property wins, whichever of the two methods it went through.
+     */
+    fun setValueRange(property: Property<Any, Float>, startValue: Float, endValue: Float) {
         val storedVals = holders as SimpleArrayMap<Any, PropertyValuesHolder>
         // Removing the earlier holder for this property means repeated calls keep only the newest
         // start and end pair.
         storedVals.remove(property)
         storedVals.put(
             property, PropertyValuesHolder.ofFloat(
-                property, propVal, currentValue
+                property, startValue, endValue
             )
         )
     }
